The share dialog's adapter writes every click action twice, once for the last position's view set and once for the normal set, and the two copies have already drifted apart. In the last position, the WeChat and WeChat Moments rows skip the check that WeChat is installed. They call the share helper and report message 1 even on a device without WeChat. Every share target should behave the same wherever it appears in the list, including the install reminder for WeChat. Each target's action should be written once so the two view sets cannot drift again.

Today onBindViewHolder splits on whether the position is the last one. It then runs the same six-way comparison of the row's name against string resources in both halves. Each half sets an icon, sets a title and attaches an anonymous View.OnClickListener to whichever icon it shows. In the last-position half that is holder.lastIcon; everywhere else it is holder.icon. That gives twelve listener bodies for six actions, and it is the reason they no longer agree.

The disagreement is concrete. In the non-last half, the WeChat and Moments listeners first call AppUtil.isAppInstalled with the wechat_package_name string. If that returns false they show the remind_install_wechat toast and return without touching shareHelper or the handler. In the last-position half the same two rows call shareHelper.shareToWechat or shareToWechatMoments straight away and then send message 1. Existing comments even note that this branch has no installed-app check. Whether a user gets the reminder therefore depends only on whether the WeChat entry happens to be the final element of R.array.share. That is an accident of array order, not a decision.

Take a device without WeChat where the array puts the WeChat entry at the last index, index 5 for a six-entry array. Tapping it now calls shareHelper.shareToWechat() and then handler.sendEmptyMessage(1). The activity that owns the handler probably treats message 1 as "share done" and closes the dialog. After the change, the same tap shows the install reminder toast. The helper is not called and no message is sent, exactly as happens today when the entry sits at any earlier index. For a QQ entry at index 0, the tap calls shareHelper.shareToQQ() and sends message 1 both before and after. Nothing changes there.

The root cause is structural, so I want to fix the structure and not only patch the two missing checks into the last branch. If I only copied the check across, the twelve bodies would stay twelve. The next change to one action, such as a different message or another guard, would again have to be made in two places, and nothing would force that. So I want each action defined exactly once and both view sets to point at that one definition.

The code itself suggests two ways to get there. One is to collapse the whole bind into a single path: pick the icon and title views from the two sets up front, then run one comparison chain. That is the cleaner end state, but it means re-indenting and rewriting the entire bind method, icon and title setting included, for no behavioural gain. The other is to leave the bind's icon and title logic alone and replace only the listeners. I choose the second. The drift is in the click actions, the icon and title lines in the two halves already agree, and the change stays focused on the one thing that is broken.

Concretely, I introduce a small private inner class that implements View.OnClickListener and is constructed with the row's share name. Its onClick runs the same name comparisons the bind uses: share_qq, share_qq_zone, share_wechat, share_wechat_monent, share_sina_weibo and open_in_browser. It performs the matching action and then sends message 1 once at the end. Each of the twelve setOnClickListener calls becomes a one-liner that passes shareName into a new instance, on holder.lastIcon or holder.icon as before. Since shareName is passed as a constructor argument, no final local is needed.

The installed-app check moves into a private helper that returns whether the wechat_package_name package is installed and shows the remind_install_wechat toast when it is not. Both WeChat branches of the listener call it and return early on false. That keeps the old non-last behaviour: when WeChat is missing, only the toast shows, and neither ShareHelper nor the handler is reached. I keep the AppUtil call and the Toast call written as they are today, so the reminder text and duration do not change.

The browser action keeps its exact shape. It concatenates the empty string with entity.getLink(), so a null link still becomes the text "null" instead of throwing. It builds an ACTION_VIEW intent with that parsed URI and calls context.startActivity. Message 1 is still sent only after startActivity returns. If startActivity throws because nothing can handle the URI, the message is not sent, which also matches today. The comments that explained the null-to-"null" behaviour and the ordering move with the code into the listener.

Comparing names at click time rather than at bind time does not change the outcome. The same context supplies the same strings, and a listener is only ever created inside a branch that already matched one of the six names. I still give the listener a final else that returns without sending anything. That way it can never report a share for a name it does not recognise, even if someone later attaches it without matching first. The handler is sent message 1 exactly once per successful action, never twice, because the send sits after the chain rather than in each branch.

Several comments become false and have to go with the code they describe. Those are the two notes in the last-position branch saying the WeChat clicks have no installed-app check, and the non-last note pointing back to "the browser action in the last-row branch". The comment on the bind about names matching none of the six strings stays true, because unmatched names still get no icon, title or listener from the bind. The file header's descriptions of the two view sets, of message 1 and of each branch wiring only the set it shows also remain accurate.

Nothing else shifts. The constructor, the ShareHelper built from the entity's fields, the Handler, getItemCount, the holder and its view lookups all stay as they are. So does the visibility switching between itemLayout and lastItemLayout. The activity that builds this adapter with itself, its handler and an entity keeps compiling and gets the same list. No imports are added or dropped, because Intent, Uri, Toast and AppUtil are still used, now from the listener and the helper.

One edge worth noting is recycling. A holder that was bound at the last position and later rebound elsewhere used to carry an old anonymous listener on its lastIcon. It still does, but that set is GONE, so it cannot be tapped, and the same is true today. The visible set always gets a fresh listener for its own name, so a recycled holder never fires another row's action. I am not widening the change to clear listeners on unknown names. That is a separate question and the bind's comment still documents the current behaviour.

A test should pin down the symmetry that was missing. With WeChat reported as not installed, a WeChat or Moments tap on either view set shows the reminder toast, never reaches ShareHelper and sends no message. With it installed, the same tap calls the matching ShareHelper method and sends message 1 once. For QQ, QZone and Weibo, each tap should call its helper method and send exactly one message 1 regardless of position. For the browser, the test should check that an ACTION_VIEW intent carrying the entity's link is started before the message, and that a null link yields the URI text "null".

The result is a behavioural fix for the last position and a structural fix for the adapter, at modest cost. The bind keeps choosing icons, titles and which view set to show. The question of what a tap does is answered in one place, so the two halves of the layout can no longer disagree about it.

@@ -86,83 +86,36 @@
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_qq);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText(context.getString(R.string.share_qq));
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToQQ();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(new ShareClickListener(shareName));
             }else if (shareName.equals(context.getString(R.string.share_qq_zone))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_qq_zone);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText(context.getString(R.string.share_qq_zone));
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToQZone();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(new ShareClickListener(shareName));
 
             }else if (shareName.equals(context.getString(R.string.share_wechat))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_wechat);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText(context.getString(R.string.share_wechat));
-                // In this branch the WeChat click calls ShareHelper directly, with no
-                // installed-app check.
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToWechat();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(new ShareClickListener(shareName));
 
             }else if (shareName.equals(context.getString(R.string.share_wechat_monent))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_wechat_moments);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText("朋友圈");
-                // Same as the WeChat row above, with no installed-app check in this branch.
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToWechatMoments();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(new ShareClickListener(shareName));
 
             }else if (shareName.equals(context.getString(R.string.share_sina_weibo))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_sina_weibo);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText(context.getString(R.string.share_sina_weibo));
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToSinaWeibo();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(new ShareClickListener(shareName));
 
             }else if (shareName.equals(context.getString(R.string.open_in_browser))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_browser);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText("浏览器");
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // String concatenation turns a null link into the text "null" instead of
-                        // throwing; the result is parsed as the URI for ACTION_VIEW.
-                        String url = ""+entity.getLink();
-                        // 启动浏览器
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                        // Message 1 is sent only after startActivity returns.
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(new ShareClickListener(shareName));
             }
         }else {
             // Non-last rows show itemLayout and hide the last set. This resets visibility that a
@@ -173,89 +126,32 @@
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_qq);
                 holder.icon.setImageURI(uri);
                 holder.title.setText(context.getString(R.string.share_qq));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToQQ();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(new ShareClickListener(shareName));
             }else if (shareName.equals(context.getString(R.string.share_qq_zone))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_qq_zone);
                 holder.icon.setImageURI(uri);
                 holder.title.setText(context.getString(R.string.share_qq_zone));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToQZone();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(new ShareClickListener(shareName));
             }else if (shareName.equals(context.getString(R.string.share_wechat))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_wechat);
                 holder.icon.setImageURI(uri);
                 holder.title.setText(context.getString(R.string.share_wechat));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both WeChat targets first check that the package named by
-                        // wechat_package_name is installed. If it is not, only a toast shows, and
-                        // neither ShareHelper nor the handler is called.
-                        if (!AppUtil
-                                .isAppInstalled(context, context.getString(R.string.wechat_package_name))) {
-                            Toast.makeText(context, context.getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
-                        } else {
-                            shareHelper.shareToWechat();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                });
+                holder.icon.setOnClickListener(new ShareClickListener(shareName));
             }else if (shareName.equals(context.getString(R.string.share_wechat_monent))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_wechat_moments);
                 holder.icon.setImageURI(uri);
                 holder.title.setText("朋友圈");
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same installed-app check as the WeChat row, guarding the moments share.
-                        if (!AppUtil
-                                .isAppInstalled(context, context.getString(R.string.wechat_package_name))) {
-                            Toast.makeText(context, context.getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
-                        } else {
-                            shareHelper.shareToWechatMoments();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                });
+                holder.icon.setOnClickListener(new ShareClickListener(shareName));
             }else if (shareName.equals(context.getString(R.string.share_sina_weibo))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_sina_weibo);
                 holder.icon.setImageURI(uri);
                 holder.title.setText(context.getString(R.string.share_sina_weibo));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToSinaWeibo();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(new ShareClickListener(shareName));
             }else if (shareName.equals(context.getString(R.string.open_in_browser))){
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_browser);
                 holder.icon.setImageURI(uri);
                 holder.title.setText("浏览器");
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same browser action as in the last-row branch; a null link becomes the
-                        // text "null".
-                        String url = ""+entity.getLink();
-                        // 启动浏览器
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(new ShareClickListener(shareName));
             }
         }
     }
@@ -263,6 +159,71 @@
     @Override
     public int getItemCount() {
         return shareNames.size();
+    }
+
+    /**
+     * The click action for one share target, used by both view sets so that a target behaves the
+     * same whether it sits in the last position or not. Every action except a refused WeChat share
+     * ends by sending message 1 to the caller's Handler.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+
+        private final String shareName;
+
+        ShareClickListener(String shareName){
+            this.shareName = shareName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (shareName.equals(context.getString(R.string.share_qq))){
+                shareHelper.shareToQQ();
+            }else if (shareName.equals(context.getString(R.string.share_qq_zone))){
+                shareHelper.shareToQZone();
+            }else if (shareName.equals(context.getString(R.string.share_wechat))){
+                // Both WeChat targets first check that the package named by
+                // wechat_package_name is installed. If it is not, only a toast shows, and
+                // neither ShareHelper nor the handler is called.
+                if (!checkWechatInstalled()){
+                    return;
+                }
+                shareHelper.shareToWechat();
+            }else if (shareName.equals(context.getString(R.string.share_wechat_monent))){
+                // Same installed-app check as the WeChat row, guarding the moments share.
+                if (!checkWechatInstalled()){
+                    return;
+                }
+                shareHelper.shareToWechatMoments();
+            }else if (shareName.equals(context.getString(R.string.share_sina_weibo))){
+                shareHelper.shareToSinaWeibo();
+            }else if (shareName.equals(context.getString(R.string.open_in_browser))){
+                // String concatenation turns a null link into the text "null" instead of
+                // throwing; the result is parsed as the URI for ACTION_VIEW.
+                String url = ""+entity.getLink();
+                // 启动浏览器
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+                // Message 1 is sent below, only after startActivity returns.
+            }else {
+                // Not one of the six targets: nothing to share and nothing to report.
+                return;
+            }
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns whether the package named by wechat_package_name is installed, showing the
+     * install reminder toast when it is not.
+     */
+    private boolean checkWechatInstalled(){
+        if (!AppUtil
+                .isAppInstalled(context, context.getString(R.string.wechat_package_name))) {
+            Toast.makeText(context, context.getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
